When the product catalogue cannot be fetched and there is no cached copy to fall back on, the screen shows only the empty message and stays that way. The only way to try again is to leave the screen and reopen it from the menu. That is awkward on a flaky connection, which is exactly when the first request tends to fail.

The empty message should tell the user that loading failed and let them tap it to ask the server again. The spinner should come back while the new attempt runs. A user who already sees cached products should get the same behaviour as today.

Today onCreate builds a single GetCATProductTask and executes it, and nothing else ever starts a request. The task's onPreExecute tries the cached reply stored under CACHE_PRODUCTS. doInBackground asks the server and reads the lowercase "status" key. onPostExecute hides the spinner and then acts on the result. On failure it makes emptyTextView visible, but only when productList is null, which means no usable cache was parsed. Nothing in the activity reacts to that view afterwards, so once the empty message is up the screen is finished. The user has to go back and reopen it from the menu, where the activity is started with a plain intent.

A small retry that hangs off the empty message fills that gap. The message only appears when there is nothing else to look at, so it is the natural thing to tap. A separate button or an action bar item would mean new layout or menu resources for a state that already has a dedicated view. A tappable message is also visible only in the state where retrying helps.

To make a second request possible, I move the "build and execute a task" step out of onCreate into its own method, loadProducts. I also keep the running task in a field instead of a local. An AsyncTask can only be executed once, so each attempt needs a new instance. The field lets loadProducts refuse to start another request while one has not yet finished, which covers a double tap. AsyncTask sets its status to FINISHED only after onPostExecute returns. A tap on the empty message can only arrive after the failure branch has made it visible, as a later event on the UI thread, so by then the previous task reports FINISHED and the retry goes ahead.

The click handler, retryLoadProducts, has to undo what the failure branch did. It hides emptyTextView, shows loadingLayout again (onPostExecute hid it unconditionally), and calls loadProducts. I don't rely on onPreExecute to show the spinner. In the retry case the cache is still empty or malformed: the cache is only overwritten on success, and the empty message only appears when productList is null. So onPreExecute again leaves productList null and does not touch the spinner, and it stays visible until onPostExecute. That matches the existing comment in onPreExecute, which stays true.

The empty message also needs to tell the user the tap exists. Otherwise the feature is invisible. In the failure branch I set its text to say that the products could not be loaded and that tapping tries again. The file already uses hard-coded display strings such as "Model: ", so a literal here fits its style. This replaces whatever the layout put in that view, which is a deliberate, user-visible difference. The text is only set on failure, so the view never shows it in any other state.

On a successful retry, the new task reads an empty or malformed cacheProductsStr, so the reply text differs from it. newProductList is non-null, because parseProducts never returns null, and the new adapter is installed. The spinner was already hidden by onPostExecute and the empty message by the retry handler, so the list is what remains. On a failed retry, productList is null again, so the same branch shows the message with the same text and the user can tap once more. The listener was set once in onCreate and stays attached, so no re-registration is needed.

Take an empty cache and a request that throws (for example, no network). result stays 0, productList is null, and today the user sees the empty message and nothing happens on tap. With the change they see "Products could not be loaded. Tap to try again." A tap brings the spinner back and sends a fresh request. If that one succeeds, the freshly parsed catalogue fills the list and the reply is saved under CACHE_PRODUCTS as before.

Now take a valid cache and a failing request. onPreExecute shows the cached products and hides the spinner. onPostExecute takes the failure branch, but productList is non-null, so the empty message stays hidden and no retry is offered. That is exactly today's behaviour: stale products still win over an error view, as the existing comment says. I leave that case alone on purpose, because offering a retry there would need a different control and is a separate decision.

Nothing else about the request changes. The URL, the empty name/value list, the status key, the cache key and the stored format are untouched. Only the successful reply is ever written. The header comment says onCreate starts GetCATProductTask, which is now indirect, so I adjust it and mention the retry.

A test should pin down three things. First, with an empty cache and a failing server, the empty message becomes visible with the retry text. Second, tapping it hides the message, shows the spinner and issues exactly one new request, even if tapped twice quickly. Third, a successful retry leaves the list populated and the message hidden, while a valid cache plus failure still never shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a product catalogue: it displays a cached copy at once and then refreshes it from the
- * server. onCreate starts GetCATProductTask. Its onPreExecute parses the JSON saved under
+ * server. onCreate starts GetCATProductTask through loadProducts, and tapping the empty message
+ * after a failed request without a cached list starts another one. Its onPreExecute parses the JSON saved under
  * CACHE_PRODUCTS and shows it. doInBackground fetches the catalogue, saves the raw reply back
  * under that key on success and parses it. onPostExecute replaces the list only when the new reply
  * text differs from the cached text. Both paths use parseProducts, and each row loads its image
@@ -60,6 +61,10 @@
     private ListView productListView;
     private TextView emptyTextView;
     private RelativeLayout loadingLayout;
+    /**
+     * The most recent catalogue request; a new one is started only once this has finished.
+     */
+    private GetCATProductTask getCATProdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,37 @@
         productListView = (ListView) findViewById(R.id.ProductListView);
         emptyTextView = (TextView) findViewById(R.id.empty);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingPanel);
-        GetCATProductTask getCATProdTask = new GetCATProductTask(context);
+        // The empty message is only shown after a failed request with no cached list, so tapping
+        // it asks the server again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Starts a catalogue request unless the previous one is still running. Each attempt needs a
+     * new task because an AsyncTask can only be executed once.
+     */
+    private void loadProducts() {
+        if (getCATProdTask != null && getCATProdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getCATProdTask = new GetCATProductTask(context);
         getCATProdTask.execute();
+    }
+
+    /**
+     * Hides the empty message, brings the spinner back and repeats the request. onPostExecute
+     * hides the spinner again whatever the result.
+     */
+    private void retryLoadProducts() {
+        emptyTextView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadProducts();
     }
 
 
@@ -175,8 +209,10 @@
                 }
             } else {
                 // On failure the empty message appears only when no cached list was shown, so
-                // stale cached products win over an error view.
+                // stale cached products win over an error view. The message tells the user that
+                // tapping it tries again.
                 if (productList == null) {
+                    emptyTextView.setText("Products could not be loaded. Tap to try again.");
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
             }
